When the honour editor returns an OK result that cannot be applied, the teacher gets no explanation. A result with no honour in it puts an empty entry into the shared list, or overwrites a good one. An edit or delete aimed at a row that is no longer there crashes the screen, and a result with no usable action is ignored silently. Tapping the agreement text when no agreement is set also does nothing. In each case the honour list should stay as it was and a short on-screen message should say what went wrong. Valid results must behave as today.

The result handling in this fragment trusts whatever the honour editor sends back. Once the result code is RESULT_OK, the only check on the payload is whether the intent itself is null. Everything inside the intent is used as if it were complete, and when the intent is null the branch simply ends. The teacher has just left an editor that reported success, so both a corrupted list and a silent return are poor outcomes.

The add case shows the first problem. The extra named RewardResult is read, cast and appended to Common.authEntity.rs without a look at its value. A missing extra comes back as null, the cast accepts null, and an ArrayList accepts it too, so the shared list grows by an empty entry and the view is refreshed with it. The adapter then probably fails while drawing that row, and even if it copes, the certification data now carries a blank honour.

The edit case is worse, because it removes the old entry without checking what it will put back. Take three entries, mPosition at 1, type equal to 1 and no RewardResult extra. The present lines remove the entry at index 1 and insert null there, which leaves three entries with the middle one destroyed. The new lines read the replacement first, find nothing, show a message and leave all three entries intact.

The second weakness is the index. mPosition is saved and restored with the fragment, as its comment says, but the list it points into lives in Common.authEntity and is not saved alongside it. If the process is killed while the editor is open, the index can come back without the entries. With mPosition at 2, an empty list and type equal to 0, the present lines call remove(2) and throw an IndexOutOfBoundsException. Under the new lines 2 is not below the size of 0, so nothing is removed and the teacher is told that the honour is no longer in the list.

I compare mPosition with the size only, without a lower bound. It is an index taken from a row or the plain int default of 0, so a negative value has no visible way in and testing for one would suggest a case that does not arise. What the comparison cannot detect is a shorter list in which the index still lands on some other entry. Catching that would need an identity on the honour itself, which is a larger change than error handling calls for.

For a stale index with a valid replacement I considered appending the new honour rather than refusing it. That would save the teacher some typing, but it turns an edit into an add without saying so, and for a delete there is no equivalent. Refusing both in the same way is easier to understand, and the message asks the teacher to check the list and try again.

The third gap is a result that names no known action. The type extra defaults to -1, which matches neither the delete value 0 nor the edit value 1, so today the view is refreshed and nothing is said. A null intent in the edit case ends just as quietly. I fold the two together by treating a null intent as type -1, and both then lead to a message that no edit result arrived and the list is unchanged. This check comes before the index check, since an unknown action is the more basic fault.

The agreement text has the same silence in a different place. Its click only opens the web view when Common.authEntity.agreement is not empty, and the comment there openly says that nothing happens otherwise. A tap that does nothing looks like a broken control, so the empty case now shows that no agreement is available yet. The title still comes from the activity handed to setActivity, which PersonalAuthInfoActivity calls with itself; I leave that dependency alone because it is a question of how the fragment is wired up and not of reporting a missing agreement.

For the messages I use a Toast. It suits a brief notice that needs no decision, it survives the refresh of the list, and it comes from the platform's widget package that the fragment already draws on. The texts are written in Chinese directly in the code, matching the language of some of the existing inline comments. String resources would be the tidier home, but they live in another file, and keeping this change within the fragment seems the better trade for five short sentences.

Two small private helpers carry the shared parts. One reads the honour from an intent and gives null when the intent or the extra is missing, so adding and editing apply the same rule. The other shows a message. A broad catch around the result handling would be shorter, but it would hide programming mistakes, and it would do nothing for an edit with no honour, where the old entry is replaced by null without anything being thrown.

Valid results keep their present effect. An add still appends, makes the list visible and refreshes it. A delete still removes at mPosition, an edit still removes and inserts at the same index, and the list is still hidden once it is empty. The refused edit results also pass through that final hide and refresh, which is harmless because the entries have not moved. A null intent reaches those steps for the first time, with the same harmless effect.

Tests should pin the refusals by looking at the list as well as the message. An add without an honour must leave the size unchanged, an edit without one must keep the original object at its index, and a delete with mPosition equal to the size must neither throw nor remove anything, since that is the exact boundary. A delete at the last valid index should still succeed. An unknown type and a null intent should both produce the same message, and an empty agreement should produce its own without opening the web view.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -52,7 +53,8 @@
     private HonorAdapter mAdapter;
     /**
      * Index in Common.authEntity.rs of the entry sent to the editor; it is saved and restored so
-     * the result still finds it after the fragment is recreated.
+     * the result still finds it after the fragment is recreated. The list is not saved with it, so
+     * the index is checked against the list's size before it is used.
      */
     private int mPosition;
     private Activity activity;
@@ -136,9 +138,11 @@
                 break;
             case R.id.tv_protocol:
                 ActivityWebIntentData mActivityWebIntentData = new ActivityWebIntentData();
-                // Nothing happens when no agreement URL is set; the title comes from the activity
-                // given to setActivity, which must be called before this click.
-                if (!StringFormatUtil.isStringEmpty(Common.authEntity.agreement)) {
+                // The user is told when no agreement URL is set; otherwise the title comes from the
+                // activity given to setActivity, which must be called before this click.
+                if (StringFormatUtil.isStringEmpty(Common.authEntity.agreement)) {
+                    showMessage("暂无协议内容，请稍后再试");
+                } else {
                     mActivityWebIntentData.url = Common.authEntity.agreement;
                     mActivityWebIntentData.title = activity.getResources().getString(R.string.teacher_protocol);
                     WebViewActivity.webActivity(getActivity(), mActivityWebIntentData);
@@ -159,40 +163,62 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ADD_HONOR:
-                    if (data != null) {
-                        RewardResult mRewardResult = (RewardResult) data.getSerializableExtra("RewardResult");
+                    RewardResult addedReward = readReward(data);
+                    if (addedReward != null) {
                         // The list is shown again here in case it was hidden while empty.
-                        Common.authEntity.rs.add(mRewardResult);
+                        Common.authEntity.rs.add(addedReward);
                         mLv.setVisibility(View.VISIBLE);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        showMessage("荣誉添加失败，请重新填写");
                     }
                     break;
                 case EDIT_HONOR:
-                    if (data != null) {
-                        // With no "type" extra the default -1 matches neither branch, so the list
-                        // stays as it is and the view is only refreshed.
-                        int editType = data.getIntExtra("type", -1);
-                        //删除
-                        if (editType == 0) {
-                            Common.authEntity.rs.remove(mPosition);
-                        //            编辑
-                        } else if (editType == 1) {
-                            RewardResult mRewardResult = (RewardResult) data.getSerializableExtra("RewardResult");
+                    // With no data or no "type" extra this is -1, which is neither a delete nor an
+                    // edit, so the list stays as it is and the user is told.
+                    int editType = data == null ? -1 : data.getIntExtra("type", -1);
+                    if (editType != 0 && editType != 1) {
+                        showMessage("未收到编辑结果，荣誉列表未改动");
+                    } else if (mPosition >= Common.authEntity.rs.size()) {
+                        // The index can outlive the entries when the process is killed while the
+                        // editor is open.
+                        showMessage("该荣誉已不在列表中，请核对后重试");
+                    //删除
+                    } else if (editType == 0) {
+                        Common.authEntity.rs.remove(mPosition);
+                    //            编辑
+                    } else {
+                        // Read before anything is removed, so a missing entry costs no old one.
+                        RewardResult editedReward = readReward(data);
+                        if (editedReward != null) {
                             // Remove then insert at the same index keeps the order: replacing
                             // index 2 in a list of 4 leaves the new entry at index 2 and the size
                             // at 4.
                             Common.authEntity.rs.remove(mPosition);
-                            Common.authEntity.rs.add(mPosition, mRewardResult);
+                            Common.authEntity.rs.add(mPosition, editedReward);
+                        } else {
+                            showMessage("荣誉修改失败，请重新编辑");
                         }
-                        // Hides the list once its last entry has been deleted.
-                        if (ListUtil.isEmpty(Common.authEntity.rs)) {
-                            mLv.setVisibility(View.GONE);
-                        }
-                        mAdapter.notifyDataSetChanged();
                     }
+                    // Hides the list once its last entry has been deleted.
+                    if (ListUtil.isEmpty(Common.authEntity.rs)) {
+                        mLv.setVisibility(View.GONE);
+                    }
+                    mAdapter.notifyDataSetChanged();
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the honour sent back by the editor; null when the result holds none.
+     */
+    private RewardResult readReward(Intent data) {
+        return data == null ? null : (RewardResult) data.getSerializableExtra("RewardResult");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
